The lash colour button always starts on black. A user who switches to brown lashes has to switch again every time the lash panel is built anew, for example after the makeup screen is reopened, because nothing remembers the choice. The colour picked last should be kept and restored when the button is next set up, so that lashes are applied in the user's colour from the start. Only the two existing colours count; anything else falls back to black. Tapping the button should still toggle, log the same statistics events and re-apply the current style.

The colour button works through its tag. In setupTypeButton the tag is set to 1 when the button is first looked up. Each click flips it between 1 and 2, swaps the image between makeup_lash_black and makeup_lash_brown, and logs either "makeup_eyelash_red" or "makeup_eyelash_black". onParamApplied then reads the tag. With tag 1 it writes 1, 1, 1 into pArray slots 1 to 3. With tag 2 it writes lashColorValues, which are 0x9a, 0x2e and 0x00.

The choice lives only in that tag, on a view held by this adjust object. The `typeButton == null` check means the starting value is set once per LashAdjust instance. A new instance, which is probably what happens when the activity is rebuilt, therefore starts at tag 1 again. That is the gap. A user who prefers brown gets black lashes on the first commit every time and has to tap the button again.

Here is an example. The user taps the button once, so the tag becomes 2, and then leaves the screen and comes back. Today the fresh button starts at tag 1, and the default item commit writes 1, 1, 1 into pArray[1..3]. After the change the stored value 2 is read at setup, the tag becomes 2 with the brown image, and the same commit writes 154, 46, 0 into those slots. Whether that first commit comes after setupTypeButton depends on the base class calling onItemsReady before setupDefaultItem commits. That is probably the order, since onParamApplied already dereferences typeButton without a check, but it is worth confirming.

The file already persists per-item state with getSharedPreferences in MODE_PRIVATE and writes with a synchronous commit, so I follow the same pattern. I put the value in a preferences file of its own rather than in "SOURCE_CENTER_DOWNLOAD". That file holds badge flags keyed by item short names, and another component may well enumerate or clear it. Mixing an unrelated int into it could collide with an item name or get wiped along with the badges. The new file and key are private constants next to the other fields.

What gets stored is the tag value itself, 1 or 2, not an image resource id or a boolean. Resource ids can change between builds, so storing one would make saved data meaningless after an update. The tag is already the single source of truth that onParamApplied reads, so storing it keeps one vocabulary. A boolean would also work, but it would add a translation step with no benefit.

To avoid writing the tag-and-image pair three times, I factor it into a helper that takes the colour. For 2 it sets tag 2 and the brown image. For anything else it sets tag 1 and the black image. The setup path and both branches of the click use it. The tag is still set with an int literal that autoboxes to Integer. That keeps the existing comment true, which requires an Integer so that `equals(1)` and `equals(2)` work.

Reading goes through a second helper. It calls getInt with a default of 1 and maps every value other than 2 to 1. Data that is missing, corrupt or written by some future third colour therefore degrades to black instead of leaving a tag that matches neither branch. In that case onParamApplied would leave slots 1 to 3 untouched and the click handler would treat the tag as "not 1" anyway. Normalising at the boundary keeps the button and the parameter writer agreeing.

Writing goes through a third helper that uses commit, like the badge code. The click writes after the tag changes and its statistics event fires, and before the re-commit of selectedView. This ordering matters because of the processing flag. The existing comment says that when processing is set, the re-run item click returns early and the colour change waits for the next commit. Writing first means the choice is remembered even in that case, so the stored value always matches what the button shows.

One small visible difference is the starting image. At first setup the helper now sets the image explicitly. For the default colour that is makeup_lash_black, the same resource the toggle already uses for black, so the look should not change, assuming the layout's default image is that drawable, which is probably so. For a stored brown the image is set to makeup_lash_brown, which is the point of the change. No statistics event fires during restore. Events stay tied to user taps, so the counts of "makeup_eyelash_red" and "makeup_eyelash_black" keep their meaning.

I considered restoring in show() instead of in setupTypeButton. But show() may run many times on the same instance, and the in-memory tag is already correct there. The only moment the tag is created from nothing is the one-time branch in setupTypeButton, so that is where the restore belongs. I also considered clearing the stored colour in resetItemSelection. That method resets the style selection and removes the "eyeLish" event. Colour is a separate preference the user set deliberately, and the task does not ask for a reset to touch it, so I leave it alone.

onParamApplied itself needs no change. It keeps reading the tag and keeps its existing requirements: setupTypeButton must have run and pArray must have at least four entries. Its comment stays accurate. The item click listener, the ad keys and the badge handling are all untouched. The header comment does say the button toggles black and brown, so I extend it to say the choice is remembered. I also update the inline comments in setupTypeButton that describe where the starting tag comes from and what a tap does.

As for edge cases, the preference has no value on first run, so the default 1 applies and the behaviour matches today's. A stored 2 gives brown. A stored 0, 3 or -1 gives black. Because the key is new and only ever written with putInt, a ClassCastException from getInt would need outside tampering, so I do not guard against it. That also fits the file's style, which does not guard the badge preferences either.

A test should pin down several things. With no stored value, the button starts at tag Integer 1 and commits write 1, 1, 1 into slots 1 to 3. With 2 stored, the button starts at tag Integer 2 with the brown image and commits write 154, 46, 0. A stored 7 yields tag 1. A tap from black stores 2 and a tap from brown stores 1, even while processing is true. Restoring fires no statistics event, and each tap still fires exactly one, with the same names as before.

The change stays within the button's own responsibility, and no caller signature moves. Nothing that other code may reference is renamed, since initViews, onItemsReady and the other overrides keep their shapes. The only new persistent data is one private int in a new preferences file. No existing stored format or server-facing value is altered.

@@ -1,6 +1,7 @@
 /*
  * Manages the eyelash panel: a horizontal strip of style items built for the "Lash" key, a
- * strength seek bar, and a button that toggles black and brown lashes. Tapping a TextView item
+ * strength seek bar, and a button that toggles black and brown lashes. The colour picked last is
+ * kept in its own preferences file and restored when the button is next set up. Tapping a TextView item
  * opens the source-center detail screen. Tapping any other item marks it selected and shows or
  * hides the strength controls. It then commits that item's parameter, logs a statistics event and
  * clears the item's "new" badge. When a parameter is applied, onParamApplied overwrites pArray
@@ -35,6 +36,13 @@
     private View lashLayout;
 
     /**
+     * Preferences file and key that keep the colour tag chosen last (1 black, 2 brown), so a new
+     * panel starts in the user's colour instead of always black.
+     */
+    private static final String LASH_PREFS_NAME = "MAKEUP_LASH";
+    private static final String LASH_COLOR_KEY = "lash_color";
+
+    /**
      * Copied one-to-one into pArray slots 1 to 3 while the button's tag is 2.
      */
     private int[] lashColorValues = new int[] {
@@ -84,24 +92,30 @@
             int id = R.id.makeup_lash_type_btn;
             typeButton = (ImageView) lashLayout.findViewById(id);
             // The tag must stay an Integer, because the checks below compare it with equals
-            // against the boxed values 1 and 2.
-            typeButton.setTag(1);
-            // toggles between black (tag 1) and brown (tag 2) lashes and re-applies the current item
+            // against the boxed values 1 and 2. It starts from the colour remembered by the last
+            // toggle, or from 1 (black) when nothing usable is stored.
+            applyLashColor(loadStoredLashColor());
+            // toggles between black (tag 1) and brown (tag 2) lashes, remembers the choice and
+            // re-applies the current item
             typeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int color;
                     if (typeButton.getTag().equals(1)) {
-                        typeButton.setTag(2);
-                        typeButton.setImageResource(R.drawable.makeup_lash_brown);
+                        color = 2;
+                        applyLashColor(color);
                         MakeUpStatistics.onEvent(activity,
                                 "makeup_eyelash_red");
                     } else {
-                        typeButton.setTag(1);
-                        typeButton.setImageResource(R.drawable.makeup_lash_black);
+                        color = 1;
+                        applyLashColor(color);
                         MakeUpStatistics.onEvent(activity,
                                 "makeup_eyelash_black");
                     }
+                    // Stored before the re-commit, so the choice is remembered even when
+                    // processing makes that re-commit return early.
+                    storeLashColor(color);
                     // Re-running the item click re-commits the selected style so the new colour
                     // takes effect. While processing is set, that click returns early and the
                     // colour change is not applied until the next commit.
@@ -112,6 +126,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the given colour on the type button: 2 sets tag 2 with the brown image, any other
+     * value sets tag 1 with the black image.
+     */
+    private void applyLashColor(int color) {
+        if (color == 2) {
+            typeButton.setTag(2);
+            typeButton.setImageResource(R.drawable.makeup_lash_brown);
+        } else {
+            typeButton.setTag(1);
+            typeButton.setImageResource(R.drawable.makeup_lash_black);
+        }
+    }
+
+    /**
+     * Reads the colour tag stored by the last toggle. Missing or unknown values fall back to 1
+     * (black), so the tag always matches one of the branches in onParamApplied.
+     */
+    private int loadStoredLashColor() {
+        int color = activity.getSharedPreferences(
+                LASH_PREFS_NAME,
+                MakeUpActivity.MODE_PRIVATE)
+                .getInt(LASH_COLOR_KEY, 1);
+        if (color != 2) {
+            return 1;
+        }
+        return color;
+    }
+
+    /**
+     * Keeps the chosen colour tag. commit writes it synchronously, like the badge flags below.
+     */
+    private void storeLashColor(int color) {
+        activity.getSharedPreferences(
+                LASH_PREFS_NAME,
+                MakeUpActivity.MODE_PRIVATE)
+                .edit()
+                .putInt(
+                        LASH_COLOR_KEY,
+                        color)
+                .commit();
     }
 
     @Override
